The suggested-texts screen shows a different number of texts depending on where the image came from. Emoticon images always get ten weighted random picks, while intention and per-image suggestions list everything that survives filtering, which can be a long list. Screens that open this view cannot say how many suggestions they want. We need an optional intent extra that caps how many texts are listed, applied the same way in all three loading paths. When the extra is missing or not positive, the screen should behave exactly as it does now.

Today the view model picks one of three loading paths from the IMAGE_PATH extra. Only the emoticon path limits its output: after gender filtering it calls UtilsMessages.getWeightedRandomQuotes(result, 10), so the count there is fixed at ten. The intention path filters by gender and hands the whole list to initAdapterWithQuotes. The per-image path takes the texts of the first PopularTexts entry, may filter them by gender, runs filterPopularTexts, and builds the adapter from whatever that returns. The length of the list is decided by the data source, and the screen that starts the activity cannot influence it.

The activity already receives its inputs through intent extras: ANALYTICS_CONTEXT, IMAGE_URL and IMAGE_PATH are public string keys, and callers in MainActivity and ImageStickersAdapter build an Intent for this class. An optional count extra fits that pattern. I will add a public key, MAX_TEXTS, next to the other keys, because callers have to use it by name. It is read with getIntExtra and a default of zero. Both callers build their Intent without it today, so they keep today's behaviour.

The value must be read in onCreate before the view model is created. The QuoteRecommendationViewModel constructor calls loadTextRecommendations immediately, and the callbacks run later and read the value. I will store it in a field, maxTexts, next to imageUrl, and clamp it with Math.max(0, ...). A zero or negative value then means "no cap requested", the same as a missing extra. That keeps one rule for callers: only a positive number changes anything.

I could add a separate parameter on each branch, or pass the number through to initAdapterWithQuotes. But the per-image branch does not use initAdapterWithQuotes. It builds its own adapter from the filterPopularTexts result, so changing only that helper would leave one path uncapped. A small private helper, limitQuotes, applied at the point where each branch settles its final list, reaches all three paths the same way. It returns the list unchanged when it is null, when no cap is set, or when the list already fits. Otherwise it returns a fresh ArrayList copy of the first maxTexts entries. I copy the sublist rather than passing the subList view, so the adapter never holds a view backed by a list that the filtering code might still touch. The copy needs a java.util.ArrayList import.

The emoticon path needs different handling, because the number there is an argument, not a trim. When a cap is requested, it should become the number of weighted picks asked for. A cap of 25 then asks for 25 picks instead of 10, and a cap of 3 asks for 3. Without a cap, the request stays at ten, which I name as a private constant, DEFAULT_EMOTICON_TEXTS, instead of leaving the literal in the callback. I still pass the result through limitQuotes. getWeightedRandomQuotes probably returns at most the count it was given, so this is normally a no-op, but it guarantees the cap holds regardless of how that helper behaves. When no cap is set, limitQuotes returns the list untouched, so the default path is exactly as before.

In the intention path the gender-filtered quotes go through limitQuotes just before initAdapterWithQuotes. Null handling stays the same: limitQuotes passes a null list through untouched, and initAdapterWithQuotes still turns isTextEnabled false for null or empty input. A cap therefore can never cause the text list to be disabled. It only shortens a non-empty list, and a positive cap keeps at least one entry.

In the per-image path the cap applies after filterPopularTexts, not before it. Trimming before that filter could leave fewer texts than the caller asked for, even when enough valid texts exist. The gender filter still applies only when imagePath is non-null, as the surrounding lines show, and the tap listener is unchanged. I am only splitting the filterPopularTexts call into a local variable, shown, so the limit can wrap it before the adapter is constructed.

An example with a themes path: suppose the first PopularTexts entry has texts that leave eight entries after gender filtering and filterPopularTexts. Today all eight are listed. With MAX_TEXTS set to 3, the adapter receives the first three in their existing order. With MAX_TEXTS set to 0 or -2, or absent, all eight are listed as now. For an emoticons path with MAX_TEXTS of 5, the request becomes getWeightedRandomQuotes(result, 5) instead of ten.

Order is preserved in the trimmed paths because subList keeps the source order. Whatever ranking the popular-texts service or the intention loader returns, the top of it is what the user sees. I think that is what a caller asking for "three suggestions" expects. Random sampling from those lists would change the meaning of the per-image ranking, so I do not sample there.

Several comments go stale and need updating. The header comment on the extra keys says only ANALYTICS_CONTEXT is optional and IMAGE_PATH may be absent, so it needs to mention the new optional key. The comment in the emoticon callback says it asks for 10 picks, which is only true without a cap. The comment above the per-image adapter says only that branch runs filterPopularTexts, and it should now also say the cap is applied after it. The top-of-file summary gets one sentence about the cap. I am not changing the layout, the analytics events or the send dialog, and the getImageAsset accessor stays as it is.

Tests should pin down several cases. A missing extra leaves the intention and per-image lists at full length and the emoticon request at ten. A positive cap trims a longer list to exactly that many entries, in the original order. A cap larger than the list changes nothing. Zero and negative values behave like a missing extra. An empty list from any path still sets isTextEnabled to false rather than throwing. For the emoticon path, a test can check that the cap value reaches getWeightedRandomQuotes as its count argument.

One ordering risk is worth stating. If a future change moves the view model creation above the getIntExtra read in onCreate, the loaders would see a zero cap and silently ignore the cap. I will leave a short comment at that read so the dependency is explicit, in the same way the existing comment explains why the binding must be assigned first.

@@ -4,7 +4,8 @@
  * creates the view model, whose constructor sets up the list and starts loading at once. The
  * loader picks one of three sources from the IMAGE_PATH extra, filters the texts by the saved
  * gender and fills the list. isTextEnabled turns false when there is nothing to show. Tapping a
- * text logs an event and opens the send dialog with that text.
+ * text logs an event and opens the send dialog with that text. An optional MAX_TEXTS extra caps
+ * how many texts are listed in every branch.
  */
 package com.test.quotegenerator.activities;
 
@@ -33,6 +34,7 @@
 import com.test.quotegenerator.utils.Utils;
 import com.test.quotegenerator.utils.UtilsMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -43,14 +45,23 @@
 public class TextsRecommendationActivity extends BaseActivity {
 
     /**
-     * Keys of the intent extras this activity reads; ANALYTICS_CONTEXT is optional and IMAGE_PATH
-     * may be absent.
+     * Keys of the intent extras this activity reads; ANALYTICS_CONTEXT and MAX_TEXTS are optional
+     * and IMAGE_PATH may be absent.
      */
     public static final String ANALYTICS_CONTEXT = "context";
     public static final String IMAGE_URL = "image_url";
     public static final String IMAGE_PATH = "image_path";
     public static final String SHARED_ELEMENT_TRANSITION = "place_image_transition";
 
+    /**
+     * Optional int extra capping how many suggested texts are listed. A missing extra, zero or a
+     * negative value keeps the default: DEFAULT_EMOTICON_TEXTS picks for emoticons and the full
+     * list otherwise.
+     */
+    public static final String MAX_TEXTS = "max_texts";
+
+    private static final int DEFAULT_EMOTICON_TEXTS = 10;
+
     private ActivityTextRecommendationBinding binding;
 
     /**
@@ -58,12 +69,20 @@
      * handed to the send dialog.
      */
     private String imageUrl;
+
+    /**
+     * Read once in onCreate from MAX_TEXTS; zero means no cap was requested.
+     */
+    private int maxTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         imageUrl = getIntent().getStringExtra(IMAGE_URL);
+        // Read before the view model is built, because its constructor starts loading and the
+        // loaders apply this cap.
+        maxTexts = Math.max(0, getIntent().getIntExtra(MAX_TEXTS, 0));
 
         // The binding must be assigned before the view model is built, because its constructor
         // immediately uses binding.recyclerQuotes.
@@ -151,9 +170,11 @@
                                     // its current value.
                                     if (result != null) {
                                         result = UtilsMessages.filterQuotes(result, PrefManager.instance().getSelectedGender());
-                                        // After gender filtering, asks for 10 weighted random
-                                        // picks from what is left.
-                                        result = UtilsMessages.getWeightedRandomQuotes(result, 10);
+                                        // After gender filtering, asks for maxTexts weighted
+                                        // random picks from what is left, or
+                                        // DEFAULT_EMOTICON_TEXTS when no cap was requested.
+                                        int count = maxTexts > 0 ? maxTexts : DEFAULT_EMOTICON_TEXTS;
+                                        result = limitQuotes(UtilsMessages.getWeightedRandomQuotes(result, count));
                                         initAdapterWithQuotes(result);
                                     }
                                 }
@@ -172,6 +193,7 @@
                                 public void call(List<Quote> quotes) {
                                     isDataLoading.set(false);
                                     quotes = UtilsMessages.filterQuotes(quotes, PrefManager.instance().getSelectedGender());
+                                    quotes = limitQuotes(quotes);
                                     initAdapterWithQuotes(quotes);
                                 }
                             });
@@ -194,9 +216,11 @@
                                 if (imagePath != null)
                                     quotes = UtilsMessages.filterQuotes(quotes, PrefManager.instance().getSelectedGender());
                                 // Only this branch also runs filterPopularTexts before building
-                                // the adapter.
+                                // the adapter; the cap is applied after that filter so it
+                                // counts only texts that will really be shown.
+                                List<Quote> shown = limitQuotes(UtilsMessages.filterPopularTexts(quotes));
                                 binding.recyclerQuotes.setAdapter(
-                                        new QuotesRecommendationAdapter(UtilsMessages.filterPopularTexts(quotes),
+                                        new QuotesRecommendationAdapter(shown,
                                                 new QuoteSelectedListener() {
                                                     @Override
                                                     public void onQuoteSelected(Quote quote, View tappedView) {
@@ -234,6 +258,17 @@
         }
 
         /**
+         * Trims the list to its first maxTexts entries when a cap was requested; a null list, or
+         * one that already fits, is returned as is.
+         */
+        private List<Quote> limitQuotes(List<Quote> quotes) {
+            if (quotes == null || maxTexts <= 0 || quotes.size() <= maxTexts) {
+                return quotes;
+            }
+            return new ArrayList<>(quotes.subList(0, maxTexts));
+        }
+
+        /**
          * Reads the IMAGE_URL extra again for the layout, rather than the imageUrl field.
          */
         public String getImageAsset() {
